Screens that embed the gift animation view always get the couple gift tips when the current user sends someone a gift that adds a couple value. Let a screen opt out of those tips while gift animations keep playing. Screens that do nothing must still get the tips.

The tips decision in GiftPlayView rests on the gift data, the logged-in user's uid and whether there is a top activity. As the comment above the null check says, the data must be present, the gift must go from the current user to someone else, and there must be an increase. Nothing there asks the hosting screen. AGameActivity and UGameActivity each look the view up in their own layout, and a game screen may well want the animation without an extra overlay on it. What a host can set near this point is the animation listener, and its start and end callbacks only report; they give no way to refuse the tips.

I want a boolean on the view, on by default, with a public setter beside the listener setter. Making the listener return a decision would alter an interface that GiftPlayViewWrapper already implements, so a plain setter is the compatible choice. A constructor option would not help either, because these hosts get an already inflated view.

The position of the check matters. It belongs right before the question of whether to show, after the cleanup of tips from earlier gifts, and not at the call site. Animation views are reused, so skipping the whole step could leave an old tips view visible on a later gift. The switch is read when a gift starts playing, so turning it off does not take down tips already on screen. I say so in the setter's comment.

Take a non-null gift from the current user to another person with an intimacy increase of 5. Today it passes the null check and goes on towards showing the tips. With the switch off it returns just before that check; with the default it continues exactly as now. Null data with the switch on still returns at the null check. A test should pin the default, the off case, switching back on, and a reused view whose old tips stay hidden while the switch is off.

@@ -385,6 +385,17 @@
         this.onGiftAnimPlayListener = onGiftAnimPlayListener;
     }
 
+    // 是否显示情侣礼物提示，默认显示
+    private boolean coupleGiftTipsEnabled = true;
+
+    /**
+     * Lets the hosting screen turn the couple gift tips off while gift animations keep playing.
+     * The value is read when a gift starts playing, so tips already on screen are not affected.
+     */
+    public void setCoupleGiftTipsEnabled(boolean enabled) {
+        this.coupleGiftTipsEnabled = enabled;
+    }
+
     public interface OnGiftAnimPlayListener {
 
 
@@ -494,6 +505,12 @@
             }
         }
 
+        // Checked only after the cleanup above, so tips left on a reused view by an earlier gift
+        // are hidden even when the host has turned the tips off.
+        if (!coupleGiftTipsEnabled) {
+            return;
+        }
+
         // 是否需要显示? data不能为空,且是自己发给别人,同时有增加的值
         if (data == null) {
             return;
